The group detail screen lets the result of a join request act on a screen the user has already left. A late answer can still open the chat or try to put up the "group is full" dialog on a dead window, and neither that dialog nor the progress dialog is closed when the screen is destroyed. A default successful join also opens the chat without clearing the progress dialog. Both dialogs should end with the screen, a late answer should neither open the chat nor raise the full-group dialog, and two full-group dialogs should never stack.

Joining a group is a network request, so its answer arrives whenever the server gets round to it. The screen acts as the presenter's view, and every outcome lands in a callback that assumes the user is still looking at the group. The duplicate-member branch calls goChatActivity() straight away, the 409 branch builds and shows a MaterialDialog on this, and onJoinSuccess consists of a single goChatActivity() call. None of these asks whether the activity is still there.

The consequences differ by branch. If the user presses back while the request is running and the join then succeeds, the chat opens over whatever they moved on to. If the answer is a 409 instead, showFullDialog() tries to attach a dialog to an activity whose window may already be gone, and Android rejects that with an exception. That is the worst case, because a user who simply lost patience can end up with a crash.

The second half of the problem is ownership. The progress dialog sits in a private field, so only this class can close it, yet clearPending() runs only when something calls it. Nothing ties it to the destruction of the screen, so leaving mid-request can leak the dialog's window. The full-group dialog is worse off: it is built and shown in one chain and no reference survives, so nothing could close it even if it wanted to. Recreating the activity while that prompt is open leaks it.

The success path has a smaller gap of the same sort. The default onJoinSuccess never calls clearPending(), so it depends on the presenter having done so first. The presenter probably does, but the chat should not open over a spinner just because of call order. Calling clearPending() there is cheap: the method already tolerates a null field, and dismissing an Android dialog that is no longer showing does nothing.

I want one private question, whether the screen is gone, asked wherever an answer would open something. isFinishing() alone is not enough, since it is false when the system destroys the activity in order to recreate it, for instance on rotation. Activity.isDestroyed() would cover that, but it only exists from API 17 and I would have to check the minimum version the module supports. A boolean set in onDestroy() works on every version, so I combine that with isFinishing(), which covers the stretch between finish() and the actual destruction.

One alternative is to have the presenter drop the view or cancel the request. That is a wider change to a shared contract, and it would still leave the dialogs without an owner. Another is to put the check inside goChatActivity() itself, but that method may well serve other paths that have nothing to do with a pending join. Keeping the decision next to the join outcomes limits the effect to what is actually wrong.

Take a join that returns IMG/MEMBER_DUPLICATE after the user has pressed back. Today the condition matches and goChatActivity() runs, so the chat appears uninvited. With the check in place the condition still matches, the chat call is skipped and the method still returns. That return matters: falling through would report a failure to somebody who is already a member. With the screen still open, the same response opens the chat just as it does now.

Now take status 409 with no duplicate code. On a live screen the first such answer shows the prompt as before. If a second one arrives while the prompt is up, today another copy is built on top of it; afterwards isShowing() is true and the method returns, leaving one. I keep the existing dialog instead of replacing it because both would carry the same text for the same group. Once the prompt has been dismissed, a further 409 shows it again. If the activity is finishing or destroyed, no dialog is built at all.

In onDestroy() I set the flag first, then call clearPending(), dismiss the full-group dialog if there is one, and finally call super.onDestroy(), so both dialogs close before the rest of the teardown. Closing the progress dialog goes through ImMaterialDialogUtil.dismissDialog, and it still has to be checked that this helper does not skip an activity that is finishing. SearchGroupDetailActivityWithPolicy has its own onJoinSuccess, so the new success handling does not reach it unless it delegates to the base; it does inherit the teardown and the failure handling. Other failures keep their toast, even a late one, since a toast does not depend on the activity's window.

Tests should pin the outcomes against the state of the screen. For a live screen, success and the duplicate code each open the chat once, and success leaves no progress dialog showing. For a finishing screen, and separately for one destroyed without finishing, neither answer opens the chat and a 409 shows nothing and throws nothing. Two 409 answers in a row should leave a single prompt, and destroying the activity with either dialog open should leave it dismissed.

@@ -4,6 +4,8 @@
  * and clear a progress dialog and to report the outcome. A failed join is handled in one of three
  * ways: open the chat if the server says the user is already a member, offer to leave if the group
  * is full, or show a toast otherwise. By default a successful join goes straight to the chat.
+ * Both dialogs belong to this screen: they are closed when it is destroyed, and an answer that
+ * arrives once the user has left neither opens the chat nor shows the full-group dialog.
  */
 package com.nd.module_im.group.activity;
 
@@ -34,6 +36,17 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * The full-group dialog last shown, kept so that it can be closed together with the screen.
+     */
+    private MaterialDialog mFullDialog;
+
+    /**
+     * Set in onDestroy(). isFinishing() alone misses a screen that the system destroys in order to
+     * recreate it, for example after a configuration change.
+     */
+    private boolean mScreenDestroyed;
+
     @Override
     protected void initComponentValue() {
         super.initComponentValue();
@@ -53,7 +66,11 @@
             // The duplicate-member code is checked before the status, so a response carrying that
             // code opens the chat whatever its HTTP status is.
             if (exc != null && exc.getExtraErrorInfo() != null && "IMG/MEMBER_DUPLICATE".equals(exc.getExtraErrorInfo().getCode())) {
-                this.goChatActivity();
+                // A user who has left is not pulled into the chat. The return still applies, so
+                // no failure is reported to someone who is already a member.
+                if (!isJoinScreenGone()) {
+                    this.goChatActivity();
+                }
                 return;
             } else if (exc != null && exc.getStatus().getCode() == 409) {
                 // Status 409 is handled as a full group here.
@@ -71,7 +88,12 @@
      * 展示找群已满的提示
      */
     private void showFullDialog() {
-        new MaterialDialog.Builder(this)
+        // A dialog needs a live window, and a second "full" answer adds nothing to a dialog that
+        // is already on display.
+        if (isJoinScreenGone() || (mFullDialog != null && mFullDialog.isShowing())) {
+            return;
+        }
+        mFullDialog = new MaterialDialog.Builder(this)
                 .content(getString(R.string.im_chat_interest_member_full_text, mGroupName))
                 .positiveText(R.string.im_chat_interest_dialog_pos)
                 .negativeText(R.string.im_chat_interest_dialog_neg)
@@ -90,8 +112,8 @@
                         dialog.dismiss();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        mFullDialog.show();
     }
 
     /**
@@ -102,6 +124,11 @@
      */
     @Override
     public void onJoinSuccess(long gid, GroupJoinResultType result) {
+        // The progress dialog goes first, so it does not stay open behind the chat.
+        clearPending();
+        if (isJoinScreenGone()) {
+            return;
+        }
         goChatActivity();
     }
 
@@ -142,4 +169,27 @@
             ImMaterialDialogUtil.dismissDialog(mProgressDialog);
         }
     }
+
+    /**
+     * 界面销毁时关闭所有弹窗
+     */
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // Both dialogs are attached to this activity's window and would leak if left open.
+        clearPending();
+        if (mFullDialog != null) {
+            mFullDialog.dismiss();
+            mFullDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has left this screen, so that the answer to a join request must no longer
+     * open anything from it.
+     */
+    private boolean isJoinScreenGone() {
+        return mScreenDestroyed || isFinishing();
+    }
 }
